If the screen is recreated after a bank has been picked, for example on rotation or when the system restores the process, the chosen bank is lost. The typed name and account number survive, but the bank label goes back to its default and submitting is rejected with "请选择开户行". The picked bank and its label should survive recreation, so users don't have to open the bank list again.

The bank choice lives only in the `bankId` field and in the text and colour of `bankNameTxt`. Both are set in `onActivityResult` when BankCateActivity returns `RESULT_OK` for request 0. Nothing writes them into the instance state. When the activity is recreated, `bankId` starts again at 0 and the label shows whatever the layout defines. The two EditTexts have ids, so the platform probably restores their text on its own. That leaves the form half filled. The name and account number are still there, but the submit check `bankId <= 0` fails and the user sees "请选择开户行" although a bank was picked a moment earlier.

The fix is to write the choice into the saved-state Bundle in `onSaveInstanceState` and read it back in `onCreate`. The restore has to come after `initViews()` so that `bankNameTxt` exists, and it can come after `initDatas()` since it does not depend on `cardId`. I could instead make the label keep its text with `freezesText`, but that would still leave `bankId` at 0, and the id is what the submit check and `BindAccount` need. I could also store the id in a static field or preferences, but that would leak a choice from one form to the next. The Bundle is scoped to exactly this screen instance. For keys I reuse `KEY_SELECTE_BANKID` and `KEY_SELECTE_BANKNAME`. Bundle keys don't clash with intent extras, and the names already describe these values, so I avoid a third pair of constants.

Restoring has to look the same as a fresh pick: the name in the filled-in colour `#4f4f57`. So I move the two label lines out of `onActivityResult` into a small helper, and `onActivityResult` and the restore path both call it. That way the two can't drift apart. The id handling in `onActivityResult` stays as it is, including keeping the current `bankId` when the extra is missing. The field comment on `bankId` says it stays 0 until a result arrives. Restoring makes that incomplete, so it needs a matching note.

Edge cases: if no bank was picked, `bankId` is 0 and I save nothing. On restore, `getInt` then returns its default 0, I skip the block, and the label keeps the layout default, as it does today. I save the label's current text rather than a separate field. Whenever `bankId > 0`, that text was set by the helper from the chooser's result, so it is the bank name. A cancelled chooser leaves both untouched, as before.

Example: the user picks bank 5 and then rotates the device. Today `bankId` becomes 0, the label resets and submit toasts "请选择开户行". With the change, `bankId` is 5 again, the label shows the picked name in `#4f4f57`, and submit goes on to the account-number check. A test should recreate the activity after a simulated `RESULT_OK` result. It should check that the label text and `bankId` survive, and that a recreation without a pick still rejects submit at the bank check.

@@ -48,8 +48,8 @@
     private TextView submitBtn;
     private boolean isDef = false;
     /**
-     * Bank chosen in BankCateActivity. It stays 0 until a result arrives, and the submit check
-     * rejects 0.
+     * Bank chosen in BankCateActivity. It stays 0 until a result arrives or a saved choice is
+     * restored in onCreate, and the submit check rejects 0.
      */
     private int bankId;
     private LoadingDialog mLoadingDialog;
@@ -62,6 +62,15 @@
         initNav("添加银行卡");
         initViews();
         initDatas();
+        if (savedInstanceState != null) {
+            // Restores a bank picked before the activity was recreated, so the submit check does
+            // not reject it and the label keeps showing it.
+            int savedId = savedInstanceState.getInt(KEY_SELECTE_BANKID, 0);
+            if (savedId > 0) {
+                bankId = savedId;
+                showBankName(savedInstanceState.getString(KEY_SELECTE_BANKNAME));
+            }
+        }
     }
 
     @Override
@@ -123,12 +132,28 @@
         // the earlier bank and label.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             String subcateName = data.getStringExtra(KEY_SELECTE_BANKNAME);
-            bankNameTxt.setText(subcateName);
-            // Switches the label to the filled-in text color once a bank has been picked.
-            bankNameTxt.setTextColor(Color.parseColor("#4f4f57"));
+            showBankName(subcateName);
             // If the id extra is missing, the current bankId is kept.
             bankId = data.getIntExtra(KEY_SELECTE_BANKID, bankId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked bank across recreation; the inputs keep their own text.
+        if (bankId > 0) {
+            outState.putInt(KEY_SELECTE_BANKID, bankId);
+            outState.putString(KEY_SELECTE_BANKNAME, bankNameTxt.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the picked bank name and switches the label to the filled-in text color.
+     */
+    private void showBankName(String name) {
+        bankNameTxt.setText(name);
+        bankNameTxt.setTextColor(Color.parseColor("#4f4f57"));
     }
 
     /**
